Loading a trend record into the row editor fails with a runtime exception whenever the value field currently holds something it cannot save, such as half-typed or invalid text. The text is about to be replaced anyway, so it should not matter. Loading a record should succeed whatever was left in the value field, and the field should still switch to a suitable editor when the value's type changes.

To decide whether the present value editor can show the next record, doLoadValue calls valueEd.saveValue(null) and takes the type of the result. That is a costly way to learn a type: saving means turning whatever is in the field into a value, and that can fail. When it does, the catch wraps the exception in a BajaRuntimeException and the load stops before valueEd.loadValue(v, cx) is reached. The old contents, which are about to be thrown away, thus prevent their own replacement.

The type does not need to come from the editor at all. This class creates every value editor itself, once in the constructor for BFloat.DEFAULT and again in doLoadValue through makeFor(v), so it knows the type each time. I keep that type in a valueType field beside valueEd and compare it with the type of the incoming value. The other option the code suggests is to keep the save attempt and treat a failure as a reason to rebuild. That would swallow every exception, and it would discard a perfectly good float editor only because its text was bad.

Take an editor that shows a float, with "1.2x" typed in the field, and a next record whose value is the float 5.0. Today the save attempt presumably fails to parse that text, and the load ends in a BajaRuntimeException. With the remembered type, BFloat.TYPE equals the incoming type, so the same editor is loaded with 5.0 and the bad text is gone. If the next record holds a boolean instead, today's load fails in the same way, whereas the comparison now finds two different types and goes on to build a boolean editor.

The field has to move together with the editor. I set it directly after each assignment of valueEd, before the new editor's loadValue runs, so that even if that load throws, the type still describes the editor now held. The constructor's zero load stays, but its comment gives the save-based comparison as the reason and has to be reworded. With the try block gone, nothing in the load path needs BajaRuntimeException, so its import goes as well. One subtle difference remains: an editor that saves a different type from the one it was given would be rebuilt on each load today, and is now reloaded for a value of the same type. That seems right, since makeFor picked it for exactly that type.

A test should leave unsavable text in the value field, load a second float record, and check that no exception escapes and that the field shows the new value. The same start followed by a record of another value type should end with an editor suited to that type. It is also worth loading float, then boolean, then float again, to pin down that the remembered type follows each rebuild, and loading a float record into a fresh editor to cover the initial type.

@@ -14,7 +14,6 @@
 import javax.baja.sys.BLink;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
-import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -45,8 +44,9 @@
     tsEd = BWbFieldEditor.makeFor(BAbsTime.DEFAULT);
     hiddenCheck = new BCheckBox(lex.getText("Hidden"));
     valueEd = BWbFieldEditor.makeFor(BFloat.DEFAULT);
-    // The value editor starts as a float editor holding zero, so doLoadValue can ask it for a
-    // saved value and compare types before any record has been loaded.
+    valueType = BFloat.TYPE;
+    // The value editor starts as a float editor holding zero. Its type is remembered, so
+    // doLoadValue can compare types before any record has been loaded.
     valueEd.loadValue(BFloat.make(0f), null);
     setContent(tsEd);
     add(null, hiddenCheck);
@@ -119,20 +119,16 @@
     // bit 4 of the trend flags is the hidden flag
     hiddenCheck.setSelected(rec.getTrendFlags().getBit(4));
     BValue v = rec.get(rec.getValueProperty());
-    Type curType = rec.get(rec.getValueProperty()).getType();
+    Type curType = v.getType();
 
     // make sure current editor can handle type of value we are
     // trying to load; if not we have to rebuild the editor
 
-    Type t;
-    // The saved value is used only to learn the current editor's type; a failure is rethrown
-    // unchecked because this method declares no checked exceptions.
-    try { t = valueEd.saveValue(null).getType(); }
-    catch (Exception e) { throw new BajaRuntimeException(e); }
-
+    // The editor is not asked to save here: it may hold text that is not a valid value, and
+    // that text is about to be replaced anyway.
     // Types are compared by identity, so a float editor given another float is simply reloaded,
     // while any other value type gets a new editor.
-    if (t == curType)
+    if (valueType == curType)
     {
       valueEd.loadValue(v, cx);
     }
@@ -148,6 +144,7 @@
       remove("valueAction");
 
       valueEd = BWbFieldEditor.makeFor(v);
+      valueType = curType;
       valueEd.setReadonly(readonly);
       valueEd.loadValue(v, cx);
       add("value", valueEd);
@@ -188,5 +185,6 @@
   private BWbFieldEditor  tsEd;
   private BCheckBox       hiddenCheck;
   private BWbFieldEditor  valueEd;
+  private Type            valueType;  // type of value that valueEd was made for
   private boolean         tsReadonly;
 }
